The settings dialog forgets what the user chose as soon as the fragment is recreated. After a choice is accepted on the speed, pitch or track page, the dialog keeps it only in memory. When the system rebuilds the fragment, for example after process death or a configuration change the host does not handle itself, the dialog starts again from the values it was built with. Reopened pages then show stale selections that no longer match the player. Accepted choices, and track groups pushed in by the host, should survive recreation.

Today the dialog keeps its working state in five fields: `trackGroupArray`, `speedArray`, `speedSelectIndex`, `pitchArray` and `pitchSelectIndex`. `onCreate` fills them from `getArguments()` and nothing else. `onSubmitClicked` overwrites the matching field when a page result passes validation, and `updateTrackGroups` lets the host replace the track groups. None of these values are written anywhere that outlives the fragment instance.

A `DialogFragment` is recreated by the fragment manager whenever its host activity is, and the arguments bundle is what comes back. The saved instance state is what a fragment is supposed to use for things that changed after construction, and this class never writes to it. The result is that `onCreate` on the recreated instance reads the original Builder values.

Here is a concrete case. The host builds the dialog with speeds {"0.5", "1.0", "1.5", "2.0"} and index 1. The user opens the speed page and submits index 3. `onSubmitClicked` checks `speedArray.length <= speedSelectIndex`, which is 4 <= 3 and false, so it stores 3 in `speedSelectIndex` and calls `onFinishSpeedSettings(3)`. The player now runs at 2.0. If the activity is recreated at this point, `onCreate` reads `KEY_SETTINGS_SPEED_SELECT_INDEX` from the arguments and gets 1 back. Opening the speed page then marks "1.0" as current while the player is at "2.0". Pitch behaves the same way. For tracks, both a submitted selection and any `updateTrackGroups` call are lost.

The class overrides `onConfigurationChanged`, so the host probably declares some configuration changes itself and avoids recreation on rotation. That still leaves process death and any configuration the host does not list, so relying on the host is not enough.

My plan is to override `onSaveInstanceState` and write the five fields there. Then `onCreate` should prefer the saved state over the arguments when it is present. The child pages need nothing extra. The child fragment manager restores them on its own, and `onCreateView` only adds the menu page when `getChildFragmentManager().getFragments()` is empty, so a restored stack is not doubled.

For the saved state I want the same five keys and the same value types that `Builder.build` already writes for the arguments. That lets a single reader handle both bundles. To keep the two writers from drifting apart, I will move the five `put` calls into one private static helper, `writeState`. `Builder.build` and `onSaveInstanceState` will both call it. `Builder` is a static nested class, so it can reach a private static method of the outer class. The arguments bundle keeps exactly the keys and values it has today, so no caller of the Builder notices any difference.

On the reading side, I will move the body of today's `onCreate` unchanged into a private `readState(Bundle)`. That keeps the `containsKey` checks, the `Arrays.copyOf` into `STRSwitchableTrackGroup[]`, and the default of 0 for the indices. `onCreate` then chooses which bundle to hand to it.

The choice needs some care. `savedInstanceState` is non-null on any recreation, and `DialogFragment` writes its own entries into it. Non-null alone therefore does not prove that our keys are there. I will test for `KEY_SETTINGS_TRACK_GROUP_ARRAY`, which `writeState` always puts, even when its value is null. If it is present, the saved state is read. Otherwise the code falls back to the arguments, exactly as today.

I considered another approach: read the arguments first and then overlay the saved state. It gains nothing, because the saved state always holds all five keys and so fully replaces the argument values anyway. It would also read the same keys twice for no reason.

I also looked at writing the changes back into `getArguments()` from `onSubmitClicked`. The code itself almost invites this, since the keys are already there. But mutating arguments after the fragment is added mixes construction input with runtime state. It would also need to happen in two places, `onSubmitClicked` and `updateTrackGroups`. Saving in `onSaveInstanceState` covers every path that changes a field, because it snapshots the fields at the moment the system asks for them.

There are several edge cases. A dialog built without calling `speed` has a null `speedArray` and index -1. `writeState` saves the key with a null array and -1. On restore, `containsKey` is true, `getStringArray` returns null and `getInt` returns -1, so the fields match what the arguments gave before. A null `trackGroupArray` follows the same route through the `parcelableArray == null` branch. Track groups are saved with `putParcelableArray`, just as the Builder already stores them, so the copy back into `STRSwitchableTrackGroup[]` behaves the same as it does for arguments. The key names are short words such as "trackGroup" and "speedArray". The framework's own dialog-state keys are prefixed differently, so I do not expect a collision, though that is worth confirming once against the framework.

Comments need updating too. The class description, the field comment and the `onCreate` comment all describe the arguments as the only source of state. After this change, each should say that the saved state is written and then preferred on recreation. The Builder comment should also note that the same layout serves both bundles, so nobody changes one writer alone.

Callers see no API change. The Builder methods, `updateTrackGroups`, the callbacks and the validation in `onSubmitClicked` all stay as they are. The only visible difference is that after recreation the pages show the last accepted choice, or the last pushed track groups, instead of the initial ones.

A test should drive this through a fragment scenario. Build with the four speeds and index 1, then submit a speed result with index 3. Recreate the fragment and open the speed page. It should be built with index 3. A second case should submit nothing and recreate. The indices must equal the Builder values, and unset lists must still be null with index -1. A third case should call `updateTrackGroups` with a new array, recreate, and check that the track page receives that array.

@@ -5,7 +5,9 @@
  * onCreate reads them into fields. Those fields seed each detail page the menu opens.
  * onSubmitClicked validates a page's result, writes it back to the fields, reports it to the
  * resolved STRSamplePlayerSettingCallback, and pops back to the menu. A submit from the menu
- * dismisses the dialog, which then notifies DialogCallback.
+ * dismisses the dialog, which then notifies DialogCallback. The fields are also written to the
+ * saved instance state under the same keys as the arguments, so accepted choices survive when the
+ * fragment is recreated.
  */
 package jp.melrovio.streaksplayer.widget.sample_player_setting;
 
@@ -54,9 +56,10 @@
     private static final String KEY_SETTINGS_PITCH_SELECT_INDEX = "pitchSelectIndex";
 
     /**
-     * Current selections shared by all pages. They are -1 or null until onCreate reads the
-     * arguments. onSubmitClicked overwrites them, so a page reopened from the menu shows the last
-     * accepted choice.
+     * Current selections shared by all pages. They are -1 or null until onCreate reads the saved
+     * instance state or, on first creation, the arguments. onSubmitClicked and updateTrackGroups
+     * overwrite them, and onSaveInstanceState stores them, so a page reopened from the menu shows
+     * the last accepted choice even after the fragment is recreated.
      */
     private STRSwitchableTrackGroup[] trackGroupArray = null;
     private int speedSelectIndex = -1;
@@ -84,6 +87,46 @@
     }
 
     /**
+     * Writes the state under the keys readState reads. Builder.build uses it for the arguments and
+     * onSaveInstanceState for the saved state, so both bundles share one layout. Null arrays and
+     * -1 indices are written as they are.
+     */
+    private static void writeState(Bundle bundle,
+                                   STRSwitchableTrackGroup[] trackGroups,
+                                   String[] speeds,
+                                   int speedIndex,
+                                   String[] pitches,
+                                   int pitchIndex) {
+        bundle.putParcelableArray(KEY_SETTINGS_TRACK_GROUP_ARRAY, trackGroups);
+        bundle.putStringArray(KEY_SETTINGS_SPEED_ARRAY, speeds);
+        bundle.putInt(KEY_SETTINGS_SPEED_SELECT_INDEX, speedIndex);
+        bundle.putStringArray(KEY_SETTINGS_PITCH_ARRAY, pitches);
+        bundle.putInt(KEY_SETTINGS_PITCH_SELECT_INDEX, pitchIndex);
+    }
+
+    /**
+     * Reads the state fields from a bundle laid out by writeState. A missing array key leaves the
+     * matching fields as they are.
+     */
+    private void readState(Bundle bundle) {
+        if (bundle.containsKey(KEY_SETTINGS_TRACK_GROUP_ARRAY)) {
+            Parcelable[] parcelableArray = bundle.getParcelableArray(KEY_SETTINGS_TRACK_GROUP_ARRAY);
+            // The parcelable array is copied into a typed array. This throws
+            // ArrayStoreException if any element is not an STRSwitchableTrackGroup.
+            trackGroupArray = parcelableArray == null ? null
+                    : Arrays.copyOf(parcelableArray, parcelableArray.length, STRSwitchableTrackGroup[].class);
+        }
+        if (bundle.containsKey(KEY_SETTINGS_SPEED_ARRAY)) {
+            speedArray = bundle.getStringArray(KEY_SETTINGS_SPEED_ARRAY);
+            speedSelectIndex = bundle.getInt(KEY_SETTINGS_SPEED_SELECT_INDEX, 0);
+        }
+        if (bundle.containsKey(KEY_SETTINGS_PITCH_ARRAY)) {
+            pitchArray = bundle.getStringArray(KEY_SETTINGS_PITCH_ARRAY);
+            pitchSelectIndex = bundle.getInt(KEY_SETTINGS_PITCH_SELECT_INDEX, 0);
+        }
+    }
+
+    /**
      * Shows a detail page in next_page_area. Every page after the first is put on the back stack,
      * so popping returns to the previous page.
      */
@@ -170,31 +213,25 @@
     }
 
     /**
-     * Reads the arguments into the state fields. Builder.build writes all five keys, so the arrays
-     * read here may still be null and the indices -1 if the matching Builder method was never
-     * called.
+     * Reads the state fields, preferring the saved instance state over the arguments so choices
+     * accepted before recreation are kept. On first creation only the arguments exist. Both are
+     * written with all five keys, so the arrays read here may still be null and the indices -1 if
+     * the matching Builder method was never called.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // onSaveInstanceState always writes the track group key, even for a null array, so its
+        // presence marks a bundle that holds this dialog's state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SETTINGS_TRACK_GROUP_ARRAY)) {
+            readState(savedInstanceState);
+            return;
+        }
+
         Bundle bundle = getArguments();
         if (bundle != null) {
-            if (bundle.containsKey(KEY_SETTINGS_TRACK_GROUP_ARRAY)) {
-                Parcelable[] parcelableArray = bundle.getParcelableArray(KEY_SETTINGS_TRACK_GROUP_ARRAY);
-                // The parcelable array is copied into a typed array. This throws
-                // ArrayStoreException if any element is not an STRSwitchableTrackGroup.
-                trackGroupArray = parcelableArray == null ? null
-                        : Arrays.copyOf(parcelableArray, parcelableArray.length, STRSwitchableTrackGroup[].class);
-            }
-            if (bundle.containsKey(KEY_SETTINGS_SPEED_ARRAY)) {
-                speedArray = bundle.getStringArray(KEY_SETTINGS_SPEED_ARRAY);
-                speedSelectIndex = bundle.getInt(KEY_SETTINGS_SPEED_SELECT_INDEX, 0);
-            }
-            if (bundle.containsKey(KEY_SETTINGS_PITCH_ARRAY)) {
-                pitchArray = bundle.getStringArray(KEY_SETTINGS_PITCH_ARRAY);
-                pitchSelectIndex = bundle.getInt(KEY_SETTINGS_PITCH_SELECT_INDEX, 0);
-            }
+            readState(bundle);
         }
     }
 
@@ -298,6 +335,17 @@
     }
 
     /**
+     * Stores the current selections, including track groups set through updateTrackGroups, so
+     * onCreate can restore them when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        writeState(outState, trackGroupArray, speedArray, speedSelectIndex, pitchArray, pitchSelectIndex);
+    }
+
+    /**
      * Applies a submitted page result. An invalid result returns early and leaves the page open. A
      * valid one updates state, notifies settingCallback and pops to the menu.
      */
@@ -359,7 +407,7 @@
 
     /**
      * Replaces the track groups used the next time the track page opens. An already open page is
-     * not updated.
+     * not updated. The new groups are kept in the saved state, so they survive recreation.
      */
     public void updateTrackGroups(STRSwitchableTrackGroup[] trackGroups) {
         this.trackGroupArray = trackGroups;
@@ -367,7 +415,7 @@
 
     /**
      * Collects the dialog's arguments. Parts that are not set are still written as null arrays or
-     * -1 indices.
+     * -1 indices. The arguments use the same layout as the saved state, both written by writeState.
      */
     public static class Builder {
         STRSwitchableTrackGroup[] trackGroupArray = null;
@@ -379,11 +427,7 @@
         public STRSamplePlayerSettingDialogFragment build() {
             Bundle bundle = new Bundle();
             STRSamplePlayerSettingDialogFragment f = new STRSamplePlayerSettingDialogFragment();
-            bundle.putParcelableArray(KEY_SETTINGS_TRACK_GROUP_ARRAY, trackGroupArray);
-            bundle.putStringArray(KEY_SETTINGS_SPEED_ARRAY, speedArray);
-            bundle.putInt(KEY_SETTINGS_SPEED_SELECT_INDEX, speedSelectIndex);
-            bundle.putStringArray(KEY_SETTINGS_PITCH_ARRAY, pitchArray);
-            bundle.putInt(KEY_SETTINGS_PITCH_SELECT_INDEX, pitchSelectIndex);
+            writeState(bundle, trackGroupArray, speedArray, speedSelectIndex, pitchArray, pitchSelectIndex);
             f.setArguments(bundle);
 
             return f;
